A search result that is marked as not found keeps the barcode result from an earlier find. If the same instance is later marked as found again, anyone reading it before a new result is stored gets the old barcode, including its region, as though it belonged to the new find. Marking a search as not found should leave no earlier result behind. Storing a result must still work whether or not the search is marked as found, and marking a search as found must not disturb a result already stored. The comments describing how the two relate should match.

The outcome of a search lives in two fields, barCodeFound and barCodeResult, and each public setter writes only its own. setBarCodeFound assigns the flag and stops there, and the comment on getBarCodeResult admits the consequence: the result is not cleared when the flag goes back to false. So the object can say "nothing found" while still handing out the barcode from before.

The damage comes one step later. Say an instance holds result A with the flag true, and a caller then sets the flag to false and, for a second attempt, to true again before any new result is stored. Under the present lines isBarCodeFound returns true and getBarCodeResult returns A, a pair that looks perfectly valid. Nothing in the object lets a reader tell that A belongs to the first attempt.

This matters because the two values are read together. SignatureImage checks isBarCodeFound and then takes the region from getBarCodeResult when both are non-null. With a leftover A it would probably cut the image by the wrong barcode's region, and no exception would point at the cause. A null result, by contrast, is a case that code already tests for. None of the callers I know of lowers the flag after construction, so I treat this as a latent fault in the class's contract rather than something going wrong today.

The fix belongs in setBarCodeFound. When the value is false it now also sets barCodeResult to null; when the value is true it only assigns the flag, as before. Running the same sequence again, the call with false drops A, the call with true raises the flag, and getBarCodeResult returns null until a new result B is stored. After that the reader gets true and B, which is the pair that belongs together.

A tempting alternative is to leave the setter alone and have getBarCodeResult return null whenever the flag is false. That would break a use I know exists: BarcodeVerifier stores a result and then asks the kind to create a signature, and the barcode and QR signatures read that result while they are built. PdfImageSearch passes in a freshly constructed object whose flag is false, and I see no sure sign that the flag is raised on that path. Hiding the result behind the flag could therefore leave those signatures with no barcode at all. It would also bring A back the moment the flag returned to true.

The other alternative is to tie the fields from the opposite side, so that storing a non-null result raises the flag. It reads neatly, but it would change which branch SignatureImage takes for searches that store a result with the flag still false. That is a visible change in behaviour nobody needs in order to cure the stale value, so setBarCodeResult keeps writing only its own field. I give it a comment saying so, because the relation is now one-way and a reader could easily assume it is symmetrical.

Setting the flag to true must not clear anything either. VectorImageSearch raises the flag on a new object, and the result probably arrives afterwards, but a caller could just as well store the result first and raise the flag second. Clearing on true would lose the result in that order. The cost is that two finds in a row, with no false in between, still show the first result until the second one is stored. The object has no way to recognise that from the flag alone, so the caller has to store the new result.

One order does change for callers: storing a result and then setting the flag to false now loses that result, where today it survives. That is exactly the wanted behaviour, but it deserves to be written down, so the comment on setBarCodeResult says a result has to be stored after any such call. The reverse order works as it does now: with the flag false, storing B makes getBarCodeResult return B while isBarCodeFound stays false.

The constructor finishes with setBarCodeFound(false), so it now also passes through the clearing step. The field is null at that point anyway, so a new object looks the same as before: flag false, result null. Its comment says the result keeps its default, which is no longer quite how it comes about, so I reword it. The comments on both getters also need to change, since they call the two values independent or state outright that the result is not cleared, and the class comment, which says nothing of how the two relate, should state it.

A test should pin down four things: storing A, then setting false, gives a null result; going on to true still gives null until B is stored; storing A and then setting true keeps A; and storing A on a new object returns A while the flag remains false. The last two matter as much as the first, because they guard the orders that existing callers may rely on against a later attempt to bind the fields more tightly.

@@ -2,7 +2,8 @@
  * Holds the context and outcome of a barcode search on one page. The constructor fixes the search
  * options, barcode settings, page number, kind and file format, whose setters are private and
  * called only there. The found flag and the result are filled in afterwards through their public
- * setters.
+ * setters. Marking the search as not found drops the result it held, so that an instance given a
+ * second outcome does not carry over the first; storing a result never changes the flag.
  */
 package com.belvovio.signature.domain.signatureinfo;
 
@@ -57,22 +58,38 @@
     }
 
     /**
-     * False from construction until a caller sets it; nothing here ties it to barCodeResult, so
-     * the two are set independently.
+     * False from construction until a caller sets it. True does not promise a result: the flag may
+     * be raised first, while barCodeResult is still null. False does not rule one out either, since
+     * setBarCodeResult leaves this flag alone.
      */
     public final boolean isBarCodeFound() {
         return barCodeFound;
     }
+
+    /**
+     * Setting false also drops barCodeResult, so that the result of an earlier find cannot be taken
+     * for that of a later one. Setting true keeps whatever result is there, as the flag and the
+     * result may be set in either order.
+     */
     public final void setBarCodeFound(boolean value) {
         barCodeFound = value;
+        if (!value) {
+            barCodeResult = null;
+        }
     }
 
     /**
-     * Null until set, and not cleared when barCodeFound is set back to false.
+     * Null until set, and null again once setBarCodeFound(false) is called. A result stored after
+     * that call is returned as usual, even while barCodeFound is still false.
      */
     public final BarCodeResult getBarCodeResult() {
         return barCodeResult;
     }
+
+    /**
+     * Stores the result without touching barCodeFound. It has to be stored after any call to
+     * setBarCodeFound(false), which would otherwise drop it.
+     */
     public final void setBarCodeResult(BarCodeResult value) {
         barCodeResult = value;
     }
@@ -83,7 +100,7 @@
         this.setPageNumber(pageNumber);
         this.setKind(kind);
         this.setFormat(fileType);
-        // Starts as not found; barCodeResult keeps its default of null.
+        // Starts as not found, which also leaves barCodeResult null.
         this.setBarCodeFound(false);
     }
 }
